The status grid always opens with its cards in one fixed sequence, so anyone who comes back to this screen meets the same jokes at the top every time and rarely gets to the later ones. The action bar menu on the screen is empty and offers nothing to help. Readers should be able to mix the cards from that menu, mix them again as often as they like, and go back to the usual sequence. A mixed order should survive rotating the device. The screen should still open in the usual sequence.

The grid's order is decided entirely by the sequence of `smsArray.add` calls, and the comment above the first of them says so. `smsArray` goes straight into `SmscustomAdapter`, and that adapter goes straight onto the GridView. Nothing between the two can vary the order, so every opening of the screen puts the exam hall entry first and the park entry second. For a list meant for casual browsing, that buries whatever sits further down.

The screen already has a natural home for a control. `onCreateOptionsMenu` returns true but adds no items, and its comment admits as much, while `onOptionsItemSelected` already dispatches on `item.itemId` for the up arrow. I can put two items in that menu, one to shuffle and one to return to the usual order, without touching the layout. I write the labels as Bengali literals in the code. That matches how the entries are written and keeps the work inside this class, at the cost that the labels are not localized.

The obvious first idea is to call `shuffle()` on `smsArray` itself and refresh the adapter. I don't like it for two reasons. It destroys the only record of the original sequence, so going back would mean building the list again. `smsArray` is also a public property, and anything that reads it today gets the entries in the order they were added. I would rather leave it alone and give the adapter a separate, reordered list.

The second question is what to remember. Holding the shuffled list in a field is enough until the device rotates, at which point a new instance starts with fresh fields. Saving the list would mean knowing whether `Smsbd` can go into a Bundle, which I would have to check. Saving a seed is much smaller: one nullable Long, where null means the usual order and any value means the permutation that `Random(seed)` produces. Since `smsArray` is refilled in the same order on every creation, the same seed gives the same arrangement again.

So the display state is `shuffleSeed`, and a small private function, `showEntries`, turns it into a list and binds it. With a null seed it passes `smsArray` itself, exactly as the present binding does. With a seed it passes an ArrayList copied from `smsArray.shuffled(Random(seed))`. The copy is needed because `shuffled` returns a List, while the adapter is currently given an ArrayList and its constructor probably insists on one.

I build a new adapter on each change and don't mutate the old one's data. The constructor call is already used here in that form, and it assumes nothing about how `SmscustomAdapter` reacts to its list changing underneath it. It also keeps the adapter's positions and its list in step, so if a card's action looks up its entry by position, it should still find the right one; that is worth a quick check in the adapter. Setting an adapter on a GridView starts it at the top again, which suits a fresh shuffle.

Take a concrete run. Today, opening the menu offers nothing, and the cards come out as exam hall, park, friendship, and so on. With the new behaviour the first opening has `shuffleSeed` null, so the cards come out in that same order and only the shuffle item is enabled. Choosing it stores a value from `Random.nextLong()`, say 42, and the grid is rebound to the arrangement that 42 determines. Choosing it again draws a new value and rebinds. Choosing the other item sets the seed to null and the exam hall entry is first again.

Rotation is the case that needs care. If the seed is 42 when the activity is torn down, `onSaveInstanceState` writes 42 under its key, and the new `onCreate` reads it before binding. Without that, the new instance would show the usual order, and the GridView, which normally restores its own scroll position by view id, would land on a different card from the one being read. When the seed is null nothing is written, so the key is absent. I test with `containsKey` and don't rely on the default from `getLong`, because that default is 0 and 0 is a perfectly valid seed.

The item that restores the usual order is pointless when the cards are already in it, so it is enabled only while a seed is set. `onCreateOptionsMenu` decides that, and it runs again only if the menu is invalidated, so both menu choices call `invalidateOptionsMenu()` after rebinding. The item ids are small private constants, 1 and 2, which do not collide with `android.R.id.home`. The up arrow branch stays as it is.

Callers are unaffected. `MainActivity` starts this screen with a plain Intent carrying no extras, and a fresh start has no saved state, so it opens in the usual order. Several comments do become false and have to move with the code: the class header's claim that all state lives in the fields, the remark that the add sequence is the display order, the one tying the adapter to `smsArray`, and the one saying the menu has no items.

A test should pin a few things: a fresh start shows the entries in the order they were added, a shuffle shows the same entries with none lost or repeated, and `smsArray` itself keeps its order afterwards. Recreating the activity after a shuffle should give the identical arrangement, including when the seed is 0. Returning to the usual order and then recreating should stay in the usual order, with that menu item disabled.

@@ -3,8 +3,9 @@
  * night-mode flag. onCreate does everything in a set order: it reads the flag, applies a theme,
  * inflates the layout, sets up the action bar, fills smsArray with Smsbd entries, and binds the
  * list to the GridView through SmscustomAdapter. The action bar's up arrow closes the activity.
- * All state lives in the instance fields, so each new instance, including one recreated after
- * rotation, rebuilds the list from scratch.
+ * The options menu can shuffle the cards or put them back in their usual order. Each new instance,
+ * including one recreated after rotation, refills smsArray from scratch; only the shuffle seed is
+ * carried over in the saved instance state, which is enough to rebuild the same shuffled order.
  */
 package com.selmenia.cheleypostatus
 
@@ -13,11 +14,17 @@
 import android.view.MenuItem
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
+import kotlin.random.Random
 
 class Buttonar12 : AppCompatActivity() {
     var smsList: GridView? = null
     var smsAdapter: SmscustomAdapter? = null
     var smsArray = ArrayList<Smsbd>()
+    /**
+     * Seed of the shuffled order now on screen, or null while the cards are in their usual order.
+     * The same seed always gives the same order, because smsArray is filled the same way each time.
+     */
+    private var shuffleSeed: Long? = null
     /**
      * Set first thing in onCreate; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -45,8 +52,9 @@
         // The title is a fixed literal rather than a string resource, so it is not localized.
         actionBar.title = "ছেলে-মেয়েদের পচানো Status- ১২"
 
-        // The grid shows entries in the order they are added here, so this sequence is the display
-        // order. The embedded \n breaks are shown as line breaks inside each card.
+        // The order in which entries are added here is the usual display order, shown unless the
+        // user has shuffled the cards. The embedded \n breaks are shown as line breaks inside each
+        // card.
         smsArray.add(Smsbd("পরীক্ষার হলই একমাত্র জায়গা।\n যেখানে মেয়েরা ছেলেদের বলে।\n তোমারটা আগে দেখাও ।\n আমারটা পরে দেখাব।"))
         smsArray.add(Smsbd("পার্কে এক আপু ভাইয়া দাড়িয়ে চুমু খাচ্ছিলো।\n কাছে গিয়ে বললাম ভাইয়া বসে খান।\n বসে খাওয়া সুন্নাত।\n অমনি চোখ বড়- বড় করে বলল বেয়াদব।\n আসলে কারো ভালো করতে নেই।"))
         smsArray.add(Smsbd("মেয়েদের মধ্যে সত্যিকারী বন্ধুত্ব হচ্ছে।\n তুই ছেলে হলে আমি তোকেই বিয়ে করতাম।"))
@@ -73,12 +81,27 @@
         smsArray.add(Smsbd("আলু পটল তরকারি,মেয়েদের মন সরকারি ।\n পেঁয়াজ রসুন আদা,মেয়েরা সব গাঁদা । \nহারি পাতিল কলস,মেয়েরা সব অলস ।\nলাল নীল কালো, ছেলে সবাই খুব ভালো ।"))
         smsArray.add(Smsbd("সবাই রাতে দেয়, কেও সময় পেলে দিনেও দেয়,\n\n টানা ১ ঘন্টা আবার ২ ঘন্টা ও দেয়, কেও- কেও সারা রাত দেয়,\n\n কেও আবার সকালেও দেয়।\n দেওয়ার সময় পুরা গরম হইয়া যায় । \n এভাবেই সবাই মোবাইল চার্জ দেয়। হে- হে- হে ।"))
 
-        // The adapter is built only after smsArray is fully populated, and cardviewrr is the
-        // layout it receives for each item.
-        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, smsArray)
         // activity_btnarl must contain btnonel as a GridView. A missing id or another view type
         // makes this lookup throw.
         smsList = findViewById(R.id.btnonel)
+
+        // The key is present only if the cards were shuffled. 0 is a valid seed, so the default
+        // value of getLong cannot be used to tell the two cases apart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED)
+        }
+        showEntries()
+    }
+
+    /**
+     * Binds the entries to the grid in the order shuffleSeed asks for. Call it only after smsArray
+     * is fully populated and smsList is set. smsArray itself is never reordered.
+     */
+    private fun showEntries() {
+        val seed = shuffleSeed
+        val entries = if (seed == null) smsArray else ArrayList(smsArray.shuffled(Random(seed)))
+        // cardviewrr is the layout the adapter receives for each item.
+        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, entries)
         smsList!!.adapter = smsAdapter
     }
 
@@ -91,15 +114,44 @@
                 finish()
                 return true
             }
+            MENU_SHUFFLE -> {
+                shuffleSeed = Random.nextLong()
+                showEntries()
+                invalidateOptionsMenu()
+                return true
+            }
+            MENU_USUAL_ORDER -> {
+                shuffleSeed = null
+                showEntries()
+                invalidateOptionsMenu()
+                return true
+            }
         }
         // Any other item is passed to the default handling.
         return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returning true without inflating anything lets the menu be shown, but this activity adds
-        // no items to it.
+        // Like the title, the labels are fixed literals and are not localized.
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো করুন")
+        // Going back to the usual order only makes sense while the cards are shuffled. The menu is
+        // invalidated after each change, so this is evaluated again.
+        menu.add(Menu.NONE, MENU_USUAL_ORDER, Menu.NONE, "আগের ক্রমে দেখুন").isEnabled = shuffleSeed != null
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val seed = shuffleSeed
+        if (seed != null) {
+            outState.putLong(STATE_SHUFFLE_SEED, seed)
+        }
+    }
+
+    companion object {
+        private const val MENU_SHUFFLE = 1
+        private const val MENU_USUAL_ORDER = 2
+        private const val STATE_SHUFFLE_SEED = "shuffleSeed"
+    }
+
 }
